Computing the path hash in the edit-record insert is harder to follow than it needs to be. The choice between cloning the prototype digest and creating a fresh instance sits inline among eight locals. The re-use guard is checked twice with nothing in between that could change it. The two branches that wrap the digest output repeat the same code and differ only in truncation. The path is also fetched twice. Tidy this so the insert reads as one short sequence. The stored hash, path and size values and the thrown exceptions must stay exactly as they are.

The public entry point, insertEditRecord, does two jobs in one long body. It builds a hash string for the file's absolute path, and then it fills a ContentValues row and inserts it at nonDestructionUri. Most of the length comes from the first job. That job is written out statement by statement, with several locals that are each used only once.

The first awkward stretch is how the hasher gets built. The method reads supportsClone, hashLength and prototype off hashFunction. When cloning is supported, it tries to clone the prototype digest and wrap it in a new f_2. If that leaves hasher null, it falls back to MessageDigest.getInstance with the prototype's algorithm and turns a NoSuchAlgorithmException into an AssertionError. This is a self-contained decision: it takes hashFunction and yields an f_2. Yet it sits in the middle of the insert method, with a nullable hasher variable carried across two blocks only to signal whether the clone worked.

I want to move that decision into a private static helper that takes the O0.g value and returns the f_2. Inside the helper the clone path can return at once, so the nullable variable and the second null test disappear. The fallback reads as the plain tail of the method. The explanatory comment about the AssertionError moves with the code it describes, so it stays true. The three field reads for d, c and b move into the helper. They are plain field reads with no side effect that depends on their order.

I keep the helper private on purpose. Other code reaches this class only through insertEditRecord. I see it called from a Kotlin file-transfer task and from a Java runnable task, each passing a context taken from a reference and the target file. Neither signature nor visibility of that method changes. I also keep hashFunction.getClass() in the caller, so the early null check on O0.d_2.a happens at the same point as before. I keep the read of e_2.a where it is. I do not want to drop a static field access whose side effects I have not checked.

The second stretch is the re-use guard. Before the update, the code tests hasher.a and throws "Cannot re-use a Hasher after calling hash() on it", then after it tests hasher.a again with the same message before setting it to true. Between the two tests there is only the assignment of digest and the call to digest.update. Neither touches the flag on hasher, and the hasher is a fresh local object that nothing else holds. The second test can therefore never fire where the first did not. I drop the second test and keep the first, so a reused hasher still throws the same IllegalStateException with the same text, before any update happens.

The third stretch is the pair of branches that wrap the digest. Both declare a result array, both read O0.c.b into digitChars, and both build new O0.b_2(result). They differ only in whether the result is passed through Arrays.copyOf(…, hasherBytes). That is one conditional step on the array, not two complete paths. I compute digestLength and hasherBytes as now, take digest.digest() once, and replace result with the copy only when hasherBytes differs from digestLength. Then I build the hash object once.

The existing comment about truncation still describes this exactly, so it stays above the condition. I keep the single read of O0.c.b ahead of the construction, as it was in each branch, so no static access is lost. The order of calls on the digest stays the same: getDigestLength first, then digest.

Two smaller redundancies go along with these. absolutePath.toString() is called on a value that is already a String, so it returns the same object, and getBytes(utf8) on the value directly gives identical bytes. Further down, the row's path column is filled from a second call to file.getAbsolutePath() stored in path. The method already holds that value in absolutePath from its third line. Putting absolutePath straight into the "path" column removes a local and a repeated call. It also makes clear that the hashed path and the stored path are the same string.

I considered going further and pulling the whole hash computation into a helper that returns the final "hash/length" string. That would make the insert method very short. It would also mean moving almost every hashing line, comments included, into a new method, which is far more churn than the problem calls for. The real duplication is in the hasher construction and the two output branches, and those are what I am removing. The remaining inline steps are the update, guard, digest and wrap. They read fine once the clutter around them is gone.

I also considered an early return from the helper's clone path versus keeping the null-sentinel style. The early return is the one that actually removes the duplicated null handling, and it leaves the fallback and its exception translation untouched. If clone() throws CloneNotSupportedException, the empty catch falls through to the fallback, exactly as the current code falls through with hasher still null.

On outputs, take a file whose absolute path is "/sdcard/DCIM/a.jpg" and whose length is 4096. Today the path's UTF-8 bytes go through one update on the chosen digest, the digest is wrapped, and the hash column becomes the wrapped value's text followed by "/4096". The path column gets "/sdcard/DCIM/a.jpg" and _size gets 4096. After the change the same bytes go through the same single update and the same wrap, so the columns carry identical values. For a digest of 32 bytes with hasherBytes of 16, the current else-branch keeps the first 16 bytes, and the new conditional copy keeps the same 16. When both are 32, neither version copies. A missing file still gives length 0 and a hash ending in "/0", because file.length() is untouched. A null context still fails at Intrinsics.checkNotNull after the hash is computed.

A test should pin the stored row rather than the internals. For a fixed path and length, it should check that the hash column is the expected digest text followed by "/" and the length, both when the hash function supports cloning and when it does not. That shows both construction paths give the same result. A second case with hasherBytes smaller than the digest length should confirm the truncated prefix. The path column should equal the file's absolute path. A missing file should yield _size 0 and a hash ending in "/0".

@@ -49,32 +49,8 @@
             O0.g hashFunction = O0.d_2.a;
             Charset utf8 = StandardCharsets.UTF_8;
             hashFunction.getClass();
-            boolean supportsClone = hashFunction.d;
-            int hashLength = hashFunction.c;
-            MessageDigest prototype = hashFunction.b;
-            // Prefer cloning the prototype digest, fall back to a fresh instance
-            f_2 hasher = null;
-            if (supportsClone) {
-                try {
-                    MessageDigest cloned = (MessageDigest) prototype.clone();
-                    hasher = new f_2(cloned, hashLength);
-                } catch (CloneNotSupportedException e) {
-                }
-            }
-            if (hasher == null) {
-                String algorithm = prototype.getAlgorithm();
-                MessageDigest instance;
-                try {
-                    instance = MessageDigest.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException e) {
-                    // A digest for the algorithm the prototype already uses is not expected to be
-                    // missing, so a failure surfaces as an AssertionError rather than a checked
-                    // exception.
-                    throw new AssertionError(e);
-                }
-                hasher = new f_2(instance, hashLength);
-            }
-            byte[] input = absolutePath.toString().getBytes(utf8);
+            f_2 hasher = newHasher(hashFunction);
+            byte[] input = absolutePath.getBytes(utf8);
             input.getClass();
             int inputLength = input.length;
             if (hasher.a) {
@@ -82,32 +58,24 @@
             }
             MessageDigest digest = (MessageDigest) hasher.c;
             digest.update(input, 0, inputLength);
-            if (hasher.a) {
-                throw new IllegalStateException("Cannot re-use a Hasher after calling hash() on it");
-            }
             hasher.a = true;
             int digestLength = digest.getDigestLength();
             int hasherBytes = hasher.b;
-            O0.b_2 hashCode;
+            byte[] result = digest.digest();
             // When the requested length equals the digest length, the whole output is kept.
             // Otherwise Arrays.copyOf cuts it to that length: a 32-byte digest with a requested
             // length of 16 keeps its first 16 bytes.
-            if (hasherBytes == digestLength) {
-                byte[] result = digest.digest();
-                char[] digitChars = O0.c.b;
-                hashCode = new O0.b_2(result);
-            } else {
-                byte[] result = Arrays.copyOf(digest.digest(), hasherBytes);
-                char[] digitChars = O0.c.b;
-                hashCode = new O0.b_2(result);
+            if (hasherBytes != digestLength) {
+                result = Arrays.copyOf(result, hasherBytes);
             }
+            char[] digitChars = O0.c.b;
+            O0.b_2 hashCode = new O0.b_2(result);
             // For example, a 4096-byte file gives the hash object's text followed by /4096.
             hash = hashCode + "/" + length;
         }
-        String path = file.getAbsolutePath();
         ContentValues contentValues = new ContentValues();
         contentValues.put("hash", hash);
-        contentValues.put("path", path);
+        contentValues.put("path", absolutePath);
         contentValues.put("_size", length);
         // A null context fails here with a NullPointerException, after the hash has already been
         // computed.
@@ -116,6 +84,31 @@
         logger.logInfoVerbose("insertNonDestructiveEditTable", "result:".concat(MaskUtils.maskUri(result)));
     }
 
+    /**
+     * Prefers cloning the prototype digest of hashFunction, and falls back to a fresh instance
+     * of the same algorithm when cloning is unsupported or fails.
+     */
+    private static f_2 newHasher(O0.g hashFunction) {
+        int hashLength = hashFunction.c;
+        MessageDigest prototype = hashFunction.b;
+        if (hashFunction.d) {
+            try {
+                return new f_2((MessageDigest) prototype.clone(), hashLength);
+            } catch (CloneNotSupportedException e) {
+            }
+        }
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance(prototype.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            // A digest for the algorithm the prototype already uses is not expected to be
+            // missing, so a failure surfaces as an AssertionError rather than a checked
+            // exception.
+            throw new AssertionError(e);
+        }
+        return new f_2(instance, hashLength);
+    }
+
     static {
         LogConfig logConfig = AppLogger.eventLog;
         logger = LoggerFactory.getLogger("NonDestructiveEditHelper", "FTCP");
